On the order assistant screen, a reply the server refuses is not treated as a failure everywhere. A refused delete leaves the progress dialog open, and a refused info request still passes its data to the view as if it were valid. Every reply should close the dialog, and only successful ones should reach the view.

The header comment says upload and delete signal success only by code 0, so a reply can arrive normally and still be a refusal. Two places do not follow that through. In deleteOrderAssistantPic, onNext only checks the code and calls deleteOrderAssistantPicRet; the comment there states that cancelDialog2 runs on the error path alone. A refusal is not an error to the subscriber as far as these lines show, so nothing here closes the dialog. In getOrderAssistantInfo the dialog does close, but response.data goes to the view whatever the code is.

Take a delete answered with code 1. Today the condition is false, the view hears nothing and the dialog stays up. With the change the dialog closes and the view still hears nothing, which is right because the picture was not deleted. Take an info reply with code 1 and null data. Today getOrderAssistantInfoRet receives null; afterwards it is not called. With code 0 the info callback gets the same response.data as now.

I close the dialog in delete before the code check rather than only in an else branch. Closing only on refusal would leave the success case depending on the view to do it. Doing it ahead of the callback also matters: if the view starts a reload from deleteOrderAssistantPicRet and opens the dialog again, that new dialog is not closed by us. The visible difference on success is that the dialog now goes away before the view is told. For info I use the same code 0 test rather than a check on the data, since the code is what says whether the request was accepted, and a successful reply without data should keep reaching the view as it does today.

CityExpressOrderAssistantActivity builds this presenter, and no signature changes for it. It still has to be checked that it does not count on the info callback after a refusal, for instance to reset its pictures. A test should pin down both calls with code 0 and with a non-zero code: the dialog closes in all four cases, and the view is called only for code 0. The header comment and the two inline comments describe the old difference between the calls, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Manages the order assistant's store QR-code pictures: reading the current info, uploading a
  * picture and deleting one by id. Each call goes straight to the shared API client, runs on an IO
- * thread and reports on the main thread, with its subscription added to mSubscription. Upload and
- * delete signal success only by code 0 and return no data. getOrderAssistantInfo is therefore the
- * only call here that hands OrderAssistantBean content to the view.
+ * thread and reports on the main thread, with its subscription added to mSubscription. A reply is a
+ * success only with code 0, and only then is the view called; any reply or error closes the dialog.
+ * Upload and delete return no data. getOrderAssistantInfo is therefore the only call here that hands
+ * OrderAssistantBean content to the view.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -41,9 +42,9 @@
                     @Override
                     public void onNext(BaseNordelinResponse<OrderAssistantBean> response) {
                         ToolUtils.cancelDialog2();
-                        // Unlike the other two calls, the data goes to the view after the dialog
-                        // closes, with no null or code check.
-                        mView.getOrderAssistantInfoRet(response.data);
+                        // Only a code of 0 reaches the view. The data is passed on as it came,
+                        // with no null check.
+                        if (response.code == 0) mView.getOrderAssistantInfoRet(response.data);
                     }
 
                     @Override
@@ -80,8 +81,9 @@
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
                     @Override
                     public void onNext(BaseNordelinResponse response) {
-                        // Only a code of 0 reaches the view. This branch does not call
-                        // cancelDialog2; only the error path below does.
+                        // Close the dialog first, whatever the code, so that a refused delete
+                        // does not leave it open. Only a code of 0 reaches the view.
+                        ToolUtils.cancelDialog2();
                         if (response.code == 0) mView.deleteOrderAssistantPicRet();
                     }
 
